The more-details test repeats its own steps. Waiting for the next started activity, waiting for the seat spinner to fill and opening the hobbies dialog are each spelled out twice, and one intent variable is shared and reset between two waits. This makes the walk hard to follow, and a fix to one copy is easily missed in the other. The first opening is also never confirmed, so the check that recreation drops the dialog can pass when no dialog was open. Each step should be described once, the existing checks should stay, and the test should fail if either opening shows no dialog.

The test walks from the profile form to the details screen and on to Home, and three of its steps appear twice. It polls `nextStartedActivity` once on `form` and once on `screen`. It waits for `binding.spinner.count > 0` before and after the recreation. It also clicks `hobbyButton` and settles twice, and it looks up the `"HobbiesSpinner"` tag in two places. None of these pairs differs in intent, only in which activity it works on.

The intent wait is the most awkward of them. `next` is a `var` declared near the top, filled by the first wait, passed to `buildActivity`, then set to null far below and filled again. The comment on that reset says it keeps the wait from ending on an earlier intent, but the lambda tests the result of the current `nextStartedActivity?.also { ... }` call, not `next`. The reset only matters to the later `assertEquals`, and only if `Host.settle` can return without its condition being met, which I would have to check. A reader has to work all that out because one variable serves two waits.

A wait with its own local variable removes the question. `awaitStartedActivity` starts from null on every call and returns what that call captured, so nothing from the form can reach the assertion about Home. The note about `also` is still true, because reading the property takes the intent off the queue, so it moves along with the polling line. The parameter is a plain `Activity`, since the two callers pass different screens, and that needs one new import.

The second weakness is in the recreation check. After the first click the test settles, recreates the screen and asserts that no fragment has the `"HobbiesSpinner"` tag. Nothing confirms that the dialog was there beforehand. Suppose the first click opens nothing: the lookup after recreation returns null, `assertNull` passes, and the test appears to have shown that an open dialog is not restored. A button that never works would still be caught by the later cast to `MultiSelectDialog`, but a failure limited to the first opening would go unnoticed.

If `openHobbies` clicks, settles and returns the dialog through the same non-null cast that the second opening already uses, both openings are held to one standard. For the same failing input, the lookup gives null, the cast throws a `NullPointerException`, and the test stops before the recreation. When the dialog does open, the first caller simply ignores the returned value and the second uses it to reach the list, as today. I expect the stricter first opening to hold, because the same click and settle already have to produce a dialog after the recreation.

The lookup by tag needs to be separate from the opening, because after the recreation the test has to look without clicking. `hobbiesDialog` therefore returns whatever the fragment manager finds, including null, and serves both `assertNull` and `openHobbies`. That leaves the tag string in a single place, so the absence check and the presence check cannot drift onto different tags. A misspelt tag in the absence check alone would otherwise pass silently.

I considered splitting the walk into separate tests for the recreation and the saving instead. That would repeat the trip through the form and the wait for the details screen, which is more duplication, and it would change what the single scenario covers. I also leave the measuring and ticking of the list inline, since that happens only once and its comment explains it where it is used.

Order matters in a few spots. The seat options still have to be awaited before each opening, and the absence check still has to run before the second click, which creates a new dialog under the same tag. The nickname is set between those two steps, as it is now. At the end, submitting is still followed by a wait on `screen`, and the class name is still compared with `HomeActivity`. The assertions on the stored hobby, nickname and seat preference keep their expected values `DEP`, `Luisito` and `VEN`.

@@ -6,6 +6,7 @@
  */
 package io.lji.viva.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -32,23 +33,17 @@
         // as 1000000006 at the end.
         val form = UserPreferencesActivityTest.openForm()
         form.binding.infoNote2.performClick()
-        var next: Intent? = null
-        // The also block keeps the intent, because nextStartedActivity removes it from the queue
-        // once read.
-        Host.settle { shadowOf(form).nextStartedActivity?.also { next = it } != null }
-        val controller = Robolectric.buildActivity(MoreDetailsActivity::class.java, next).setup()
-        Host.settle { controller.get().binding.spinner.count > 0 }
-        controller.get().binding.hobbyButton.performClick()
-        Host.settle()
+        val details = awaitStartedActivity(form)
+        val controller = Robolectric.buildActivity(MoreDetailsActivity::class.java, details).setup()
+        awaitSeatOptions(controller.get())
+        openHobbies(controller.get())
         // Recreated by the system (a rotation), the screen does not bring back the hobbies dialog, whose values are gone.
         controller.recreate()
         val screen = controller.get()
-        Host.settle { screen.binding.spinner.count > 0 }
-        assertNull(screen.supportFragmentManager.findFragmentByTag("HobbiesSpinner"))
+        awaitSeatOptions(screen)
+        assertNull(hobbiesDialog(screen))
         screen.binding.etvUserNickName.setText("Luisito")
-        screen.binding.hobbyButton.performClick()
-        Host.settle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("HobbiesSpinner") as MultiSelectDialog
+        val dialog = openHobbies(screen)
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_lookups)
         // The dialog's list is not laid out on its own here, so it is measured and laid out by
         // hand before getChildAt(0) can return a row.
@@ -59,14 +54,34 @@
         screen.binding.spinner.setSelection(0, false)
         Host.settle()
         screen.binding.btnSubmit.performClick()
-        // This is cleared so the wait below can only end on an intent started by the details
-        // screen.
-        next = null
-        Host.settle { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
-        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        assertEquals(HomeActivity::class.java.name, awaitStartedActivity(screen)?.component?.className)
         val member = host.rest.member("1000000006")!!
         assertEquals("DEP", member.getAsJsonArray("hobbies").single().asString)
         assertEquals("Luisito", member.getAsJsonObject("extra_data").get("nick_name").asString)
         assertEquals("VEN", member.getAsJsonObject("extra_data").get("seat_preference").asString)
     }
+
+    /** Waits until [activity] has started another one and returns the intent it used. */
+    private fun awaitStartedActivity(activity: Activity): Intent? {
+        var next: Intent? = null
+        // The also block keeps the intent, because nextStartedActivity removes it from the queue
+        // once read.
+        Host.settle { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        return next
+    }
+
+    /** Waits until the seat spinner has its options. */
+    private fun awaitSeatOptions(screen: MoreDetailsActivity) {
+        Host.settle { screen.binding.spinner.count > 0 }
+    }
+
+    /** Opens the hobbies dialog; the cast fails the test if it did not show. */
+    private fun openHobbies(screen: MoreDetailsActivity): MultiSelectDialog {
+        screen.binding.hobbyButton.performClick()
+        Host.settle()
+        return hobbiesDialog(screen) as MultiSelectDialog
+    }
+
+    private fun hobbiesDialog(screen: MoreDetailsActivity) =
+        screen.supportFragmentManager.findFragmentByTag("HobbiesSpinner")
 }
